Point labels always get a 4 px white outline around their text. The color and thickness are fixed inside the label, so callers cannot change them. Over light map backgrounds the white halo almost vanishes and the text loses contrast. Some styles also want a thinner or thicker outline, or none at all. Callers should be able to choose the outline color and width when they create a label, and the bitmap margin and placement box should follow that width. Existing code that builds labels without these choices must keep today's white 4 px outline.

Today the constructor sets the paint's stroke width to 4 before measuring. buildTexBmp then draws every line twice. First it draws an unantialiased STROKE pass, coloured with setARGB(255, 255, 255, 255). Then it draws the antialiased FILL pass in the label colour. Both the tb branch and the single-line else branch hardcode the white, so the halo colour cannot change without touching both passes.

The width of 4 is also spread through the geometry. buildTexBmp starts text at posx = 2 and puts the first baseline at 2 plus the ascent. The constructor allocates the bitmap as textWidth + 4 by textHeight + 4, and afterwards widens textWidth by 4 so that rect covers the margin. The 2 and the two 4s only make sense together with a stroke width of 4. A stroke of width w reaches w/2 past the glyph outline, so 2 px on each side is exactly what a width of 4 needs. If only setStrokeWidth changed, a wider halo would be clipped at the bitmap edge, and a halo of 0 would leave a useless transparent border that still claims screen space in resetPos.

So the option has to carry two values, a colour and a width. The margin has to come from the width instead of being a literal. I will add a small static helper that turns a halo width into the per-side inset. For a positive width it returns (haloWidth + 1) / 2, which rounds the half-width up so odd widths are not cut by a pixel. For zero it returns 0. buildTexBmp uses that inset for posx and for the baseline offset. The constructor uses twice the inset for the bitmap size and for widening textWidth. Using one helper in both places keeps the drawing offset and the allocated size from drifting apart. That drift is exactly the coupling the current literals hide.

I checked the default case against today's numbers. haloWidth 4 gives inset (4 + 1) / 2 = 2, so posx is 2 and posy is 2 plus the ascent. The bitmap is textWidth + 4 by textHeight + 4 and textWidth grows by 4. All of these match the present lines exactly. For haloWidth 6 the inset is 3, the bitmap grows by 6 in each direction, and the text starts at 3. For haloWidth 3 the inset is 2, because 1.5 rounds up. For haloWidth 0 the inset is 0, the bitmap is exactly the measured text, and textWidth is not widened at all.

For the API, the bitmap is rendered once in the constructor, so a setter after construction would have nothing to act on unless it re-rendered. That would duplicate the constructor's work. The natural place is a second constructor that takes haloColor and haloWidth after the existing arguments. The existing five-argument constructor becomes a one-line delegation that passes the defaults. The label layer builds labels with the five-argument form, and that call keeps producing the same bitmap and the same rect.

I will expose the defaults as public constants, DEFAULT_HALO_COLOR and DEFAULT_HALO_WIDTH. That way a caller who only wants another colour can pass the default width by name instead of copying a magic 4. Color.WHITE is 0xFFFFFFFF, the same value setARGB(255, 255, 255, 255) produces. Switching the stroke pass to paint.setColor(haloColor) therefore changes nothing for the default. Using setColor also lets callers pass a translucent halo, since the alpha travels with the int.

A width of 0 or less means no outline, and the stroke pass is skipped entirely. Drawing a STROKE with width 0 is not "no outline" on Android. A zero stroke width is a hairline, so leaving the pass in would still paint a thin ring in the halo colour. Both branches of buildTexBmp get a haloWidth > 0 guard around the stroke pass. The fill pass stays unconditional. The constructor clamps negative widths to 0 before anything else, so the helper, the stroke width and the margin all see the same value.

In the multi-line branch, the statement that resets py to posy before the fill pass stays as it is. When the stroke pass is skipped, py is still at posy, so the reset is harmless. The order "all outlines first, then all fills" is preserved whenever an outline is drawn. Neighbouring lines still cannot paint their halo over each other's fill. The antialias toggling moves inside the guard with the stroke it belongs to. The fill pass already turns antialias back on itself, so nothing depends on the stroke pass having run.

One edge case needs care once the margin can be 0. With the default, an empty string still gets a bitmap at least 4 px wide because of the fixed margin. With haloWidth 0 and an empty text, measureText returns 0 and the requested width would be 0. Bitmap allocation rejects a zero dimension, so I will clamp both requested dimensions to at least 1 px. The clamp only touches the allocation size. textWidth and the rect still use the real measured width, so placement is not inflated by a phantom pixel. For any non-empty text, or any positive halo width, the clamp does not change the value.

The placement code needs no change of its own. rect is built from textWidth and textHeight after the widening. resetPos shifts the box by textWidth/2 + iconsize and textHeight/2 + iconsize, and onDraw draws textBitmap at rect.minx and rect.miny. A thicker halo therefore claims a wider box and shifts a little further, and a halo-less label claims a tighter box. That is the intended effect, since the claimed area should match what is actually painted.

textHeight is still not widened. That is a separate quirk already documented in the comment next to the widening. I keep that sentence and only reword the margin part, because fixing it would change placement for existing labels.

Several comments describe the white outline or the 4 px margin as fixed and become false once the width is configurable. These are the class header, the buildTexBmp doc, the baseline comment, the stroke-width comment in the multi-line branch, and the widening comment in the constructor. I will reword each to speak of the outline width and inset, giving 2 and 4 px as the values for the default width. The constructor doc also gains a line about the default outline.

A test should pin down four things. First, the five-argument constructor still yields a text bitmap of measured width + 4 by height + 4, with white outline pixels around coloured glyphs. Second, a label with haloWidth 0 yields a bitmap of exactly the measured size, no pixels in any colour other than the fill and transparency, and a rect whose width equals the measured text width. Third, a haloWidth of 6 in, say, blue produces a bitmap 6 px larger in each direction with blue pixels at the glyph edges. Fourth, an empty string with haloWidth 0 constructs without throwing. Comparing resetPos results before and after for the default constructor should show identical rects.

@@ -1,7 +1,8 @@
 /*
  * Builds and places one map label: a point icon plus a pre-rendered text bitmap, positioned around
  * a longitude/latitude that M3DEngine projects to screen pixels. The constructor measures and
- * wraps the text, draws it once into textBitmap with a white outline under the colored fill, and
+ * wraps the text, draws it once into textBitmap with an outline (white and 4 px wide unless the
+ * caller picks another halo color and width) under the colored fill, and
  * stores the text box as a rect offset from the point. Each frame, resetPos and registIconPos
  * claim screen space in a list of occupied rectangles that callers share between labels. onDraw
  * relies on the drawn flag and rect that resetPos last set, so resetPos must run for a frame
@@ -46,6 +47,23 @@
 	private LabelRect rect = new LabelRect();
 	
 	/**
+	 * Outline color used when the caller does not pick one: opaque white.
+	 */
+	public static final int DEFAULT_HALO_COLOR = Color.WHITE;
+	/**
+	 * Outline stroke width in pixels used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_HALO_WIDTH = 4;
+	
+	/**
+	 * Pixels kept free on each side of the text so the outline stroke, which reaches half its
+	 * width past the glyph edges, is not cut off; 2 for the default width of 4, 0 without outline.
+	 */
+	private static int haloInset(int haloWidth) {
+		return haloWidth > 0 ? (haloWidth + 1) / 2 : 0;
+	}
+	
+	/**
 	 * One wrapped line: characters start..end of the label text plus a horizontal shift that
 	 * centers it within the widest line.
 	 */
@@ -57,34 +75,40 @@
 	}
 	
 	/**
-	 * Clears the bitmap to transparent and draws every line twice, first as an unantialiased white
-	 * stroke and then filled in the given color. All outlines go down before any fill, so one
-	 * line's outline cannot cover a neighboring line's fill; with tb null the whole text is a
-	 * single line.
-	 */
-	private void buildTexBmp(Bitmap texBmp,String text, int color,Bitmap icon, List<TextBreak> tb, Paint paint) {
+	 * Clears the bitmap to transparent and draws every line twice, first as an unantialiased
+	 * stroke in haloColor and then filled in the given color. All outlines go down before any
+	 * fill, so one line's outline cannot cover a neighboring line's fill; with tb null the whole
+	 * text is a single line. With haloWidth 0 only the fill pass runs.
+	 */
+	private void buildTexBmp(Bitmap texBmp,String text, int color,Bitmap icon, List<TextBreak> tb, Paint paint,
+			int haloColor, int haloWidth) {
 		
 		texBmp.eraseColor(Color.argb(0, 255, 255, 255));
 		Canvas c = new Canvas(texBmp);
 
 		short lineHeight = (short) (paint.descent() - paint.ascent());
-		int posx = 2;
-		// Baseline of the first line: a 2 px inset plus the ascent (lineHeight minus descent),
-		// matching the 4 px margin the constructor adds to the bitmap size.
-		int posy = 2 + (int) (lineHeight - paint.descent());
+		int inset = haloInset(haloWidth);
+		int posx = inset;
+		// Baseline of the first line: the outline inset (2 px for the default width of 4) plus the
+		// ascent (lineHeight minus descent), matching the margin the constructor adds on each side
+		// of the bitmap.
+		int posy = inset + (int) (lineHeight - paint.descent());
 		
 		if(tb != null)
 		{
 			int py = posy;
-			paint.setAntiAlias(false);
-			// The stroke width of 4 set in the constructor gives the outline thickness.
-			paint.setStyle(Paint.Style.STROKE);  
-			paint.setARGB(255, 255, 255, 255);
-			
-			for(int i = 0; i < tb.size(); ++i) {
-				TextBreak lbrk = tb.get(i);
-				c.drawText(text, lbrk.start, lbrk.end, posx + lbrk.startposx, py, paint);
-				py+=lineHeight;
+			// The stroke width set in the constructor, haloWidth, gives the outline thickness.
+			if(haloWidth > 0)
+			{
+				paint.setAntiAlias(false);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(haloColor);
+				
+				for(int i = 0; i < tb.size(); ++i) {
+					TextBreak lbrk = tb.get(i);
+					c.drawText(text, lbrk.start, lbrk.end, posx + lbrk.startposx, py, paint);
+					py+=lineHeight;
+				}
 			}
 			
 			// Reset so the fill pass lands exactly on top of the outline pass.
@@ -103,10 +127,13 @@
 		}
 		else
 		{
-			paint.setAntiAlias(false);
-			paint.setStyle(Paint.Style.STROKE);  
-			paint.setARGB(255, 255, 255, 255); 
-			c.drawText(text, posx,posy, paint);
+			if(haloWidth > 0)
+			{
+				paint.setAntiAlias(false);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(haloColor);
+				c.drawText(text, posx,posy, paint);
+			}
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(color);
@@ -217,13 +244,28 @@
 	}
 	
 	/**
-	 * conftype only decides iconTextBanded; a null icon leaves the default iconsize of 10.
+	 * conftype only decides iconTextBanded; a null icon leaves the default iconsize of 10. The
+	 * text gets the default outline, DEFAULT_HALO_WIDTH px of DEFAULT_HALO_COLOR.
 	 */
 	public M3DPointLabel(String text, short conftype, int fontsize, Bitmap icon, int color)
 	{
+		this(text, conftype, fontsize, icon, color, DEFAULT_HALO_COLOR, DEFAULT_HALO_WIDTH);
+	}
+	
+	/**
+	 * Like the constructor above, but the outline around the text is drawn haloWidth px wide in
+	 * haloColor, so labels stay readable over backgrounds where white does not stand out. A
+	 * haloWidth of 0 or less draws no outline and leaves no margin for it around the text.
+	 */
+	public M3DPointLabel(String text, short conftype, int fontsize, Bitmap icon, int color,
+			int haloColor, int haloWidth)
+	{
+		if(haloWidth < 0)
+			haloWidth = 0;
+		int inset = haloInset(haloWidth);
 		Paint p = new Paint();
 
-		p.setStrokeWidth(4);
+		p.setStrokeWidth(haloWidth);
 		p.setTextSize(fontsize);
 		List<TextBreak> textbreaks =  measure(text, p, fontsize);
 		
@@ -239,12 +281,16 @@
 		}
 		
 		iconBitmap = icon;
-		textBitmap = MapletEngine.allocLocBitmapConf(textWidth + 4, textHeight + 4, 1);
-		buildTexBmp(textBitmap,text,color, icon,textbreaks,p);
+		// At least 1 px each way, since empty text without an outline would otherwise ask for a
+		// zero-width bitmap.
+		int bmpw = Math.max(1, textWidth + 2 * inset);
+		int bmph = Math.max(1, textHeight + 2 * inset);
+		textBitmap = MapletEngine.allocLocBitmapConf(bmpw, bmph, 1);
+		buildTexBmp(textBitmap,text,color, icon,textbreaks,p, haloColor, haloWidth);
 				
-		// Widened after the bitmap is allocated so the placement box includes the 4 px margin;
-		// textHeight is not widened.
-		textWidth += 4;
+		// Widened after the bitmap is allocated so the placement box includes the outline margin
+		// on both sides (4 px for the default width); textHeight is not widened.
+		textWidth += 2 * inset;
 
 		iconTextBanded = (conftype/100) !=91 && (conftype/100) != 92;
 
